Capturing the cat can fail on large screens: the view's drawing cache may come back null. The capture button then hands a null bitmap to the blur and scale helpers. The capture should degrade safely instead: no blurred backdrop if the screen read fails, and no share overlay if the cat area read fails.

The capture case in onViewClicked switches drawing caching on for two views, reads them with getDrawingCache, and passes the results straight on. The whole-screen bitmap goes to BitmapUtil.blurBitmap for the overlay backdrop. The cat-area bitmap goes to BitmapUtil.scaleBitmap, and the scaled copy becomes capturedBitmap. getDrawingCache is allowed to return null, for example when the view is larger than the cache can hold or has not been laid out. Neither read is checked, so a null goes into the helpers. Those helpers probably dereference it and crash, or at best yield a null capturedBitmap. The share buttons then send that null.

The two reads matter differently, so I treat them differently rather than with one early exit. The backdrop is decoration. If the screen read fails, the overlay can still open, and it should not keep a stale blurred image from an earlier capture, so I clear the backdrop image. The cat-area read is the actual content to preview and share. If it fails, there is nothing to offer. I switch its drawing cache back off, leave the existing capturedBitmap untouched, and break out before the overlay becomes visible. Aborting the whole capture on a missing backdrop would throw away a perfectly usable snapshot for a cosmetic reason.

Both branches must still leave drawing caching off. The backdrop path already disables it after the branch. The screenshot path disables it explicitly before the break. The blurBitmap local is now assigned only inside the non-null branch, which is fine because nothing else reads it. A test should check two cases. When getDrawingCache on the root returns null, the overlay still appears with an empty backdrop. When the cat-area cache is null, the overlay stays invisible, capturedBitmap keeps its previous value and the cache is disabled.

Take a root view whose cache read returns null. Today blurBitmap(null) runs. Afterwards the backdrop is set to null, the cat snapshot is still taken, and the overlay opens. If the cat-area read returns null on a first capture, today scaleBitmap(null) runs and the overlay opens around a null capturedBitmap. Afterwards the overlay stays hidden and capturedBitmap stays null, as before any capture.

@@ -206,11 +206,17 @@
                 // Drawing caching is switched on just long enough to read the whole screen as a
                 // bitmap, blur it as the overlay backdrop, and switch it off again.
                 Bitmap cacheImg = mRvActivityLockscreen.getDrawingCache();
-                // The logged value is the blur time in milliseconds.
-                long currentTime = System.currentTimeMillis();
-                blurBitmap = BitmapUtil.blurBitmap(cacheImg);
-                Logger.debug("LockScreenActivity", System.currentTimeMillis() - currentTime + "");
-                mIvActivityLockscreenCaptureBackground.setImageBitmap(blurBitmap);
+                if (cacheImg != null) {
+                    // The logged value is the blur time in milliseconds.
+                    long currentTime = System.currentTimeMillis();
+                    blurBitmap = BitmapUtil.blurBitmap(cacheImg);
+                    Logger.debug("LockScreenActivity", System.currentTimeMillis() - currentTime + "");
+                    mIvActivityLockscreenCaptureBackground.setImageBitmap(blurBitmap);
+                } else {
+                    // The drawing cache can be null, for example when the view is too large for
+                    // it. The overlay then opens without a blurred backdrop rather than a stale one.
+                    mIvActivityLockscreenCaptureBackground.setImageBitmap(null);
+                }
                 mRvActivityLockscreen.setDrawingCacheEnabled(false);
 
                 //截屏
@@ -218,6 +224,12 @@
                 // A second cache read covers only the cat area. Its scaled copy becomes
                 // capturedBitmap, which the overlay previews and the share buttons send.
                 Bitmap screenshot = mRvActivityLockscreenCatComb.getDrawingCache();
+                if (screenshot == null) {
+                    // Without a snapshot there is nothing to preview or share, so the overlay
+                    // stays hidden and capturedBitmap keeps its previous value.
+                    mRvActivityLockscreenCatComb.setDrawingCacheEnabled(false);
+                    break;
+                }
                 capturedBitmap = BitmapUtil.scaleBitmap(screenshot, 0.8f, 0.8f);
                 mIvActivityLockscreenCapture.setImageBitmap(capturedBitmap);
                 mRvActivityLockscreenCatComb.setDrawingCacheEnabled(false);
